Tapping save on the modify-device screen without changing anything still rewrites the device record and broadcasts a device-list refresh. When the name, number and password all match what the screen opened with, save should simply close the screen and skip both steps.

Today `save()` reads the three fields and first checks them in order for an empty value, showing a toast for the first one it finds. If none is empty, it writes the values into `mFriend`, calls `D.updateFriend`, sends the `com.dorravia.control.REFRESH_DEVICE` broadcast and finishes. Nothing compares the entered text with what `mFriend` already holds. A user who opens the screen and taps save straight away therefore causes a store write, and every receiver of the refresh broadcast probably reloads its list, for no change at all.

The fix is an extra branch placed after the empty-field checks and before the write. It asks a small helper whether any of the three values differs from `mFriend.getName()`, `getPhone()` and `getPassword()`. If none does, the branch only calls `this.finish()`. Otherwise the existing write-broadcast-finish path runs exactly as before. This ordering matters. It keeps the empty-field toasts in charge, so a user who blanks a field is still warned rather than silently sent away.

I also considered comparing the fields only when the back button is pressed, but that is a different feature. Here the fix belongs in `save()`. The comparison has to run before the `set*` calls, because those calls change `mFriend` in place. I call `equals` on the entered string, which is never null, so a device that arrived with a null name or password counts as changed and is saved. That is the same outcome it gets today.

Example: a device arrives as name "Gate", number "138", password "1234".
- The user taps save without touching anything. Today that triggers `updateFriend`, a broadcast and finish. With the change it only finishes.
- The user changes the name to "Gate 2". Both versions update, broadcast and finish.
- The user clears the number. Both versions show the `input_device_number` toast.

Any existing test that saves untouched values and expects the broadcast needs to be checked, because that behaviour changes on purpose. A new test should save unedited values and confirm that no REFRESH_DEVICE broadcast is sent.

@@ -87,6 +87,10 @@
 			T.showShort(mContext, R.string.input_device_number);
 		} else if(pass.equals("")) {
 			T.showShort(mContext, R.string.input_device_password);
+		} else if(!isChanged(name, number, pass)) {
+			// Nothing was edited: close without rewriting the record or making the device list
+			// reload.
+			this.finish();
 		} else {
 			// The passed-in object is changed in place, so fields this screen does not edit keep
 			// the values it arrived with.
@@ -104,4 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the entered values differ from those the device arrived with. Must be called
+	 * before mFriend is updated in place.
+	 */
+	private boolean isChanged(String name, String number, String pass) {
+		return !name.equals(mFriend.getName())
+				|| !number.equals(mFriend.getPhone())
+				|| !pass.equals(mFriend.getPassword());
+	}
+	
 }
